The Omni-Hopper's output only ever feeds a container. When the output faces open air, items pile up inside the hopper and the output does nothing. A plain hopper would not help there, but a dropper-style outlet would. When no item storage sits at the output and the block there is air, the hopper should drop one item at a time into the world, moving in the output direction, at the normal transfer pace.

Existing behaviour must stay the same in three cases: a container at the output, including a full one; a solid non-container block at the output; and input and output facing the same way.

The output half of the tick is handled by `pushItems`. It resolves the neighbour one step along `outputDir` and asks `ItemStorage.SIDED.find` for a storage on the side facing the hopper. If it finds one, it moves a single item inside a transaction. Otherwise it returns false. The class comment says the same: the output "pushes items toward a container". So when the output points into empty space, every push attempt fails. The items stay in the five slots until the inventory is full, and then the `isFull` check stops pulling as well. For a block that sucks up loose items from its input side, the obvious companion is to let it throw them out the other side. Nothing in the current code does that.

I want a fallback that only takes over where today's code gives up. The fallback is the branch where `find` returns null. If a storage exists but refuses the item, for example a full chest, the hopper should keep waiting exactly as it does now. It must not spill items next to the chest. So `pushItems` has to tell "no storage here" apart from "storage said no". Today both cases fall through to the same `return false`. I will return false explicitly inside the storage branch, and only the null case reaches the new ejection path.

Null from `find` covers more than air: stone, glass and any block without an item storage all return null. Throwing items into a solid block would make them pop out oddly or get stuck. So the ejection also checks that the block state at the output position is air. Only then does it spawn an item, which keeps the feature to the case the task describes.

The trickier edge case is the pull side. `pullItemEntities` takes any live item entity whose box meets the pickup area. That area is a one-block box centred 0.75 blocks from the block centre along `inputDir`. If input and output face the same way, an ejected item would land inside that box. It would be pulled back on a later tick, and the hopper would spin in a loop of drop and pick up. The simplest guard is to refuse ejection when `inputDir == outputDir`, so that setup behaves exactly as it does today. To make this check possible, `pushItems` needs the input facing, so its signature gains an `inputDir` parameter. The single call site in `serverTick` already holds that value.

For other facing pairs I checked that the spawn point stays clear of the pickup box. The item goes to the block centre plus `EJECT_OFFSET` (0.75) along the output facing, mirroring the pickup geometry. For a horizontal output such as east, the item entity sits at x + 1.25. Its narrow box therefore starts past x + 1. Every input box not pointing east spans x to x + 1 on that axis, or lies further west, so there is no overlap. For a downward output the feet sit at y − 0.25 and the top of the item box reaches about y. The boxes for horizontal inputs start at y, and intersection is strict, so nothing overlaps; gravity then carries the item away. The velocity is `EJECT_SPEED` along the facing, so the item keeps moving away rather than drifting back.

Which item goes out? The container push uses `StorageUtil.move` over our own inventory, which takes the first slot it can. To match that, the ejection walks the slots in order and splits one item off the first non-empty stack with `method_7971(1)`. That call already appears in the file for splitting, and it shrinks the slot stack in place. One item per transfer keeps the same rate as a container push. `serverTick` then treats success exactly like any other transfer. `didTransfer` turns true, the cooldown resets to `TRANSFER_COOLDOWN` and `failedTransferWait` clears. The static `method_31663` call marks the block entity dirty, so the emptied slot is saved and comparators update.

I considered a dropper's random slot choice and random spread, which a container-free outlet might suggest. I rejected both. Deterministic first-slot order matches the existing push, is easy to test, and leaves the pull side's geometry predictable. I also considered making ejection a toggle. That would need new saved data or a new block state property. The saved NBT currently carries only the item list and `TransferCooldown`, and I do not want to touch that format or the block class. So ejection simply becomes what the output does when it faces air.

For the spawning itself I use the `class_1542` constructor that takes an explicit velocity. The five-argument form used in `dropContents` scatters items randomly, which would fight the directional geometry above. Apart from that, the ejection only uses calls the file already relies on: `world.method_8649` to add the entity, and the `method_10263/10264/10260` and `method_10148/10164/10165` accessors for positions and direction components, computed the same way as in `getPickupArea`. The block state lookup and air test are plain world and block state queries.

Gating needs no extra work. `pushItems` runs only when `containers` is true and the inventory is non-empty, so ejection inherits the failure wait. Suppose the output faces stone and nothing comes in. The push fails, the wait of eight ticks starts, and the hopper does not re-check the output block every tick. The wait ends early when the inventory changes, as before. If a player clears the stone later, the next due attempt starts ejecting.

A worked example. Input faces up, output faces north, the north neighbour is air, and slot 0 holds three cobblestone. Today `find` returns null, `pushItems` returns false, nothing moves, and if no pull happened the failure wait starts with the three items still inside. With the new lines the storage is null and the facings differ. The block north is air, so one cobblestone spawns at (x + 0.5, y + 0.5, z − 0.25) with velocity (0, 0, −0.1). Slot 0 drops to two, and the cooldown of 5 means the next item leaves on the sixth tick after that.

A second example: input and output both face north, with air north. Today this returns false. It still returns false, because the same-facing guard stops before any slot is touched. A chest to the north that is full also still returns false. The storage branch now ends with an explicit false and never reaches ejection.

Comments have to follow the behaviour. The class Javadoc currently says the output pushes toward a container, and I will extend it to mention the drop into open air. The comment in `serverTick` about when container transfers run gets a note that the push step covers ejection too. `pushItems` gets a short Javadoc on the storage-versus-air split so the explicit false is not later "simplified" away.

A test should pin down four things. With output toward air and differing facings, one tick produces exactly one item entity beside the output face, and the slot count drops by one. The saved `TransferCooldown` then equals `TRANSFER_COOLDOWN`, matching what the existing test reads. With a full chest or a solid block at the output, no entity appears and the inventory is unchanged. With equal facings, nothing is ejected.

@@ -37,7 +37,8 @@
  *
  * One configurable input direction and one configurable output direction.
  * The input pulls items from world item entities or item containers; the
- * output pushes items toward a container.
+ * output pushes items toward a container or, when only open air lies on the
+ * output side, drops them into the world one at a time.
  */
 public class TalviRioBlockEntity extends class_2621 implements class_1278 {
     /** Number of inventory slots. */
@@ -48,6 +49,12 @@
 
     /** Ticks during which container polling is skipped after a failed transfer. */
     public static final int FAILED_TRANSFER_WAIT = 8;
+
+    /** Distance from the block centre, along the output facing, at which ejected items appear. */
+    private static final double EJECT_OFFSET = 0.75;
+
+    /** Speed given to ejected items along the output facing, in blocks per tick. */
+    private static final double EJECT_SPEED = 0.1;
 
     private class_2371<class_1799> items = class_2371.method_10213(CONTAINER_SIZE, class_1799.field_8037);
 
@@ -143,7 +150,8 @@
         boolean containers = blockEntity.isContainerAttemptDue();
 
         // Container transfers run only when due, or when a pull already
-        // succeeded this tick; pushing needs a non-empty inventory.
+        // succeeded this tick; pushing needs a non-empty inventory. Dropping
+        // items into open air counts as a push and follows the same rule.
         if (!blockEntity.isFull()) {
             didTransfer = blockEntity.pullItems(world, pos, inputDir, containers);
             // A successful pull allows a push in the same tick, even while the failure wait is
@@ -151,7 +159,7 @@
             containers |= didTransfer;
         }
         if (containers && !blockEntity.method_5442()) {
-            didTransfer |= blockEntity.pushItems(world, pos, outputDir);
+            didTransfer |= blockEntity.pushItems(world, pos, inputDir, outputDir);
         }
 
         // Cooldown only after a successful transfer; empty checks retry
@@ -260,7 +268,12 @@
         return false;
     }
 
-    private boolean pushItems(class_1937 world, class_2338 pos, class_2350 outputDir) {
+    /**
+     * Push one item into the output container, or drop it into the world when
+     * there is no container at all on the output side.
+     * @return true if an item left the inventory.
+     */
+    private boolean pushItems(class_1937 world, class_2338 pos, class_2350 inputDir, class_2350 outputDir) {
         class_2338 outputPos = pos.method_10093(outputDir);
         Storage<ItemVariant> outputStorage = ItemStorage.SIDED.find(world, outputPos, outputDir.method_10153());
 
@@ -272,6 +285,41 @@
                     return true;
                 }
             }
+            // A container that accepts nothing blocks the output; items are not dropped beside it.
+            return false;
+        }
+        return ejectItem(world, pos, inputDir, outputDir);
+    }
+
+    /**
+     * Drop a single item into the world in the output direction, for when no
+     * container sits on the output side.
+     * @return true if an item was ejected.
+     */
+    private boolean ejectItem(class_1937 world, class_2338 pos, class_2350 inputDir, class_2350 outputDir) {
+        // With both facings the same, the ejected item would land in the pickup area and be
+        // pulled straight back in.
+        if (inputDir == outputDir) return false;
+        // Only into open air, so items are never thrown into a solid block.
+        if (!world.method_8320(pos.method_10093(outputDir)).method_26215()) return false;
+
+        // Same order as the container push: the first non-empty slot gives up one item.
+        for (int i = 0; i < CONTAINER_SIZE; i++) {
+            class_1799 slotStack = this.items.get(i);
+            if (slotStack.method_7960()) continue;
+
+            // method_7971 splits one item off the slot stack, shrinking it in place.
+            class_1799 ejected = slotStack.method_7971(1);
+            // Spawned as far out as the pickup boxes are centred, so it clears the boxes of
+            // every other input facing.
+            double x = pos.method_10263() + 0.5 + outputDir.method_10148() * EJECT_OFFSET;
+            double y = pos.method_10264() + 0.5 + outputDir.method_10164() * EJECT_OFFSET;
+            double z = pos.method_10260() + 0.5 + outputDir.method_10165() * EJECT_OFFSET;
+            world.method_8649(new class_1542(world, x, y, z, ejected,
+                    outputDir.method_10148() * EJECT_SPEED,
+                    outputDir.method_10164() * EJECT_SPEED,
+                    outputDir.method_10165() * EJECT_SPEED));
+            return true;
         }
         return false;
     }
